The recent-search list always shows every saved keyword, even while the user is typing and most of them no longer relate to the text. Let the search screen narrow the rows to records containing a given text, ignoring case and surrounding spaces, so old searches are quicker to find. Blank or missing text brings all records back. The narrowing should survive a reload of the records and leave the saved records untouched. While it applies, the adapter's count and items cover only matching rows, in their existing order. A screen that never asks for it sees no difference.

The adapter holds one list, recordItemList, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, and getItem returns the element at the requested index. The constructor stores the list it receives, and setDataList swaps in another one and calls notifyDataSetChanged. Nothing between the data and the rows decides whether a record is worth showing for what the user is typing.

A caller could get around that by building a shorter list and passing it to setDataList, but then each caller has to repeat the matching on every reload. FTSSearchFragment passes the record manager's list both when it creates the adapter and when it calls setDataList, so a list narrowed outside would be overwritten by the next such reload. The narrowing belongs in the adapter, which receives the full list and can keep the text beside it.

I keep two references. recordItemList stays the full data as supplied, and shownItemList is what the rows are drawn from. getCount and getItem both switch to shownItemList, and they have to switch together: a count from one list and items from the other would put the wrong keyword on a row or ask for an index that does not exist. The full list has to survive as well, because clearing the text must bring back records that were hidden a moment earlier.

Take three records in order: "Shoes", "Lamp" and "red shoe". Today getCount gives 3 and getItem(1) gives "Lamp", whatever the user has typed. With the filter text set to " SHOE ", the stored text becomes "shoe", getCount gives 2, getItem(0) gives "Shoes" and getItem(1) gives "red shoe". Setting the text to null or to three spaces stores an empty string, and getCount is 3 again with "Lamp" back at index 1.

I match anywhere in the keyword and not only at its start. A saved search can be several words long, and someone typing "shoe" most likely wants "red shoe" too. Lower-casing both sides uses Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise lower-case to a different letter and miss. Only the typed text is trimmed; the keyword itself is compared as saved and displayed unmodified.

When the filter is empty, filterRecords returns recordItemList itself and not a copy. The constructor likewise points shownItemList at the list it was given. That matters because the manager may well hand out its live list, and today the adapter would reflect a change made to that list in place. Copying in the unfiltered case would quietly end that for a screen that never uses the filter. With a filter active the matches are a separate ArrayList, so the supplied list is never altered, but an in-place change only shows after the next setDataList or setFilterText. The comment on the field states this.

Null handling follows what is there. A null list still counts as zero rows and getItem still returns null for it, filter or no filter, because filterRecords returns the null reference unchanged. Inside a filtered pass, a null record or one without a keyword cannot contain the text, so it is left out. Without a filter such a record keeps its position as it does now, since no pass over the list takes place at all.

setDataList reapplies the stored text before it notifies, so a reload while the user is still typing does not make the hidden records reappear. setFilterText notifies too, otherwise the visible rows would lag behind the new count. I considered returning early when the text has not changed, but running the pass again is cheap for what is probably a short history, and it gives a caller a simple way to refresh the matches after the list has been modified in place.

One consequence needs care when the screen starts using this. FTSSearchFragment compares getCount with zero, and a filter that matches nothing now makes that count 0 even though saved records exist. That is probably acceptable, since there are no rows to draw either way, but whoever connects the text input should check what that branch hides. Until something calls setFilterText, filterText stays empty and the comparison gets the same number as before.

A test should pin down the three-record example, including the order of the matches and the return of all three after null and after blank text. It should also set a filter, call setDataList with a fresh list and expect only matches, then pass null and expect a count of 0. Finally, it should check that the supplied list still has its original size after filtering, and that an adapter without a filter follows an element added to that list in place.

@@ -18,7 +18,9 @@
 import com.alibaba.wireless.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FTSSearchRedordAdapter extends WwAsyncBaseAdapter {
 
@@ -27,7 +29,19 @@
      */
     private FTSSearchFragment fragment;
 
+    /**
+     * All records as supplied by the caller, whether or not the filter lets them show.
+     */
     private List<FTSSearchRecordMgr.RecordItem> recordItemList;
+    /**
+     * The records the rows are drawn from. This is recordItemList itself while there is no filter,
+     * otherwise a separate list of the matches, rebuilt by setDataList and setFilterText.
+     */
+    private List<FTSSearchRecordMgr.RecordItem> shownItemList;
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String filterText = "";
     private LayoutInflater mlayoutInflater;
 
     static {
@@ -36,6 +50,7 @@
 
     public FTSSearchRedordAdapter(Activity activity, List<FTSSearchRecordMgr.RecordItem> list, FTSSearchFragment fragment) {
         this.recordItemList = list;
+        this.shownItemList = list;
         mlayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragment = fragment;
     }
@@ -43,12 +58,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows until setDataList supplies data.
-        return recordItemList == null ? 0 : recordItemList.size();
+        // With a filter set, only the matching records are counted.
+        return shownItemList == null ? 0 : shownItemList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return recordItemList == null ? null : recordItemList.get(i) ;
+        return shownItemList == null ? null : shownItemList.get(i) ;
     }
 
     @Override
@@ -111,10 +127,36 @@
 
     /**
      * Accepts null, after which getCount returns 0; notifyDataSetChanged makes the list redraw
-     * with the new data.
+     * with the new data. A filter set earlier stays in force and is applied to the new data.
      */
     public void setDataList(List<FTSSearchRecordMgr.RecordItem> recordItemList) {
         this.recordItemList = recordItemList;
+        this.shownItemList = filterRecords();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and any spaces around
+     * the text. Null or blank text shows every record again. The records themselves are not changed.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.shownItemList = filterRecords();
+        this.notifyDataSetChanged();
+    }
+
+    private List<FTSSearchRecordMgr.RecordItem> filterRecords() {
+        if(recordItemList == null || filterText.length() == 0) {
+            return recordItemList;
+        }
+        List<FTSSearchRecordMgr.RecordItem> matches = new ArrayList<FTSSearchRecordMgr.RecordItem>();
+        for(FTSSearchRecordMgr.RecordItem item : recordItemList) {
+            // A record without a keyword cannot match any text.
+            if(item != null && item.data != null
+                    && item.data.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
